The scan case for the QR screen proves very little about what reaches the checklist. Its only code is upper-case ASCII, so a screen that changed letter case would still pass, and letters outside Latin-1 cannot be simulated at all because they turn into question marks. The picture is also always a square filled by an upright code, which is not what a phone camera delivers. Scans should be simulated from a camera-shaped frame, with cases for mixed case and punctuation, for non-Latin letters, and for a label lying sideways in a corner. Existing checks stay.

The scan test rests on one sample. It encodes a sixteen-character vehicle code made of capitals, digits and hyphens, hands the decoded Result to handleResult, and checks that the intent for CheckListActivity carries the same string under "qrcode". That is a good end-to-end check, but the sample is so plain that many ways of damaging the text leave it untouched.

Letter case is the clearest example. If the screen upper-cased the text before putting it in the intent, the present sample comes out identical and the test passes. With a code such as "Vehicle-7b/Bay 2" the same mistake yields "VEHICLE-7B/BAY 2" and the comparison fails. The slash and the space in that code also guard against the text being split or cleaned on the way. One extra sample closes several holes at once.

The second gap lies in the helper itself. scanned calls encode with only the text, the format and the two sizes, so zxing falls back to its default byte encoding, ISO-8859-1. Four Devanagari characters followed by "-201" are therefore written as "????-201", and that is what the reader returns. A test for such a code would fail inside its own fixture, before the screen has done anything, so the helper has to change before the case can exist.

Passing the CHARACTER_SET hint with UTF-8 fixes that. zxing then marks the byte segment with its character set, and the reader uses the mark to decode, so the eight characters come back as they went in. The existing upper-case code fits the alphanumeric mode of QR, where the hint makes no difference to the text. I prefer the hint for every scan over a separate path for foreign letters, because one path is easier to trust.

The third gap is the picture. Today the image is 200 by 200 pixels and the code fills all of it, upright, as ARGB ints passed through RGBLuminanceSource. A camera preview is a wide frame whose brightness plane comes first, one byte per pixel, and on a phone held upright a label often appears lying on its side. zxing has PlanarYUVLuminanceSource for exactly that layout, so the helper can work from the kind of data a scanner view would probably give it.

I settle on a frame of 640 by 480 with a code drawn at 300 by 300. That leaves white space around the code and room to move it, while the modules stay several pixels wide for short codes like these. The array starts out filled with 0xFF, which is white, and only the set cells of the matrix are written as zero. The matrix already brings its own quiet zone, so a code pushed right against the border of the frame still has the blank margin the detector needs.

Position and turn become arguments of a fuller overload, and scanned with just the text keeps its meaning: an upright code in the middle, at column 170 and row 90. A quarter turn clockwise maps cell (x, y) to column left + 299 - y and row top + x. I considered rotating the finished array instead, but that would swap the frame's width and height as well, whereas turning only the label is what really happens in front of a camera.

The corner case deserves a check by hand. With the label at the lower right, left is 340 and top is 180. The matrix cell (0, 0) goes to column 639 and row 180, and cell (299, 299) goes to column 340 and row 479. Both are the last valid column or row of the frame, so nothing runs past the array and nothing wraps into the next row. An off-by-one in the turn would show up here as an index error or a shifted edge.

Each case needs the same starting state: both permissions granted, GPS on, the screen open and one simulated fix delivered. I pull that out of the existing test into a helper returning the scanner. The stored latitude "18.5204" is still asserted in the original test, since recording the location is that test's subject. I keep the fix in the new cases too, because the screen may want a location before it moves on, and those cases are about the text alone.

The end of the test is shared in the same way. The helper hands over the Result, idles the looper for a second, and checks the target class, the "qrcode" extra and that the scanner is finishing. None of those assertions gets weaker. The expected code is passed separately from the Result rather than read back with getText, because otherwise a fixture that lost characters would agree with itself and the question-mark problem would stay hidden.

I keep one test method per kind of code instead of looping over an array inside a single test. The scanner finishes after a scan, so a loop would have to open a new screen each round and would share the looper, the preferences and the started intents between rounds. Separate methods each begin from a fresh screen, and a failure names the kind of code that broke. The cost is a few more lines, which the two helpers keep small.

The non-Latin sample is written with Unicode escapes, so it does not depend on the encoding the compiler assumes for sources. The imports shift accordingly: RGBLuminanceSource has no remaining use and gives way to the planar source, and EncodeHintType, Arrays and Collections come in. The opening comment describes how a scan is built, so it has to speak of a frame, and it should say that the text is expected to arrive exactly as encoded.

What still has to be confirmed is the screen's side. It probably passes the decoded text straight into the intent, and then all the new cases hold; if it changes letter case or replaces non-Latin letters, the mixed-case or non-Latin case will expose that and someone must decide whether it is intended. The sideways case mostly guards the fixture and the screen's indifference to where the code was found. Real camera blur and uneven light remain outside these tests, since the drawn code is pure black on white.

@@ -1,7 +1,9 @@
 /*
  * Tests the QR scanning screen with the camera and location faked by Robolectric shadows. gps
- * switches the GPS provider on or off. scanned builds a real zxing Result by encoding and then
- * decoding a QR image, and it is handed to handleResult as if the camera had read it. A scan
+ * switches the GPS provider on or off. scanned builds a real zxing Result by drawing a QR code into
+ * a camera-shaped frame and decoding that, and it is handed to handleResult as if the camera had
+ * read it. The checklist must get the text exactly as it was encoded, whatever its letters and
+ * however the label lies in the frame. A scan
  * records the current location and opens the checklist for the scanned code. Two camera denials
  * lead to the app's settings page, and with GPS off the screen shows an error and closes.
  */
@@ -24,7 +26,8 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
@@ -38,11 +41,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 
 import myglyd.mahindra.driver.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScaningActivityTest extends StubbedAppTest {
+
+    /** The simulated camera frame, and the side of the square QR code drawn into it, in pixels. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    private static final int CODE_SIZE = 300;
 
     /**
      * Returns the manager, so a test can later push a simulated location into the same shadow.
@@ -53,24 +63,37 @@
         return manager;
     }
 
-    /** What the camera would read: a QR image of the text, decoded by zxing. */
+    /** What the camera would read from an upright label in the middle of its frame. */
     private static Result scanned(String text) throws Exception {
-        // Encoding at 200 by 200 gives one matrix cell per pixel, so the loop fills a flat array
-        // row by row at index y * 200 + x.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Set cells become opaque black and unset cells opaque white, as ARGB ints that
-                // RGBLuminanceSource converts to luminance.
-                pixels[y * 200 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        return scanned(text, (FRAME_WIDTH - CODE_SIZE) / 2, (FRAME_HEIGHT - CODE_SIZE) / 2, false);
+    }
+
+    /**
+     * What the camera would read: a frame with the QR code of the text at the given left and top,
+     * turned a quarter clockwise if asked, decoded by zxing.
+     */
+    private static Result scanned(String text, int left, int top, boolean turned) throws Exception {
+        // Without the character set zxing writes letters outside ISO-8859-1 as question marks.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // The luminance plane of a preview frame: one byte per pixel, row by row, white at first.
+        byte[] luminance = new byte[FRAME_WIDTH * FRAME_HEIGHT];
+        Arrays.fill(luminance, (byte) 0xFF);
+        for (int y = 0; y < CODE_SIZE; y++) {
+            for (int x = 0; x < CODE_SIZE; x++) {
+                if (matrix.get(x, y)) {
+                    int column = left + (turned ? CODE_SIZE - 1 - y : x);
+                    int row = top + (turned ? x : y);
+                    luminance[row * FRAME_WIDTH + column] = 0;
+                }
             }
         }
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels))));
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+                luminance, FRAME_WIDTH, FRAME_HEIGHT, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, false))));
     }
 
-    @Test
-    public void aScannedVehicleCodeRecordsTheLocationAndOpensItsChecklist() throws Exception {
+    /** The open screen with its permissions granted and one location fix delivered. */
+    private QRCodeScaningActivity scannerWithAFix() {
         shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = gps(true);
         QRCodeScaningActivity scanner = open(QRCodeScaningActivity.class, null);
@@ -81,16 +104,46 @@
         // stored as a string.
         shadowOf(manager).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("18.5204", prefs().getString("USER_CURRENT_LATTITUDE"));
+        return scanner;
+    }
 
-        scanner.handleResult(scanned("GLYD-VEHICLE-201"));
+    /** The code is given apart from the result, so a fixture that loses characters fails too. */
+    private static void assertOpensChecklist(QRCodeScaningActivity scanner, Result result, String code) {
+        scanner.handleResult(result);
         // Any step the screen posts with a delay of up to a second runs before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent checklist = shadowOf(scanner).getNextStartedActivity();
         assertEquals(CheckListActivity.class.getName(), checklist.getComponent().getClassName());
-        assertEquals("GLYD-VEHICLE-201", checklist.getStringExtra("qrcode"));
+        assertEquals(code, checklist.getStringExtra("qrcode"));
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aScannedVehicleCodeRecordsTheLocationAndOpensItsChecklist() throws Exception {
+        QRCodeScaningActivity scanner = scannerWithAFix();
+        assertEquals("18.5204", prefs().getString("USER_CURRENT_LATTITUDE"));
+        assertOpensChecklist(scanner, scanned("GLYD-VEHICLE-201"), "GLYD-VEHICLE-201");
+    }
+
+    @Test
+    public void aCodeOfMixedCaseAndPunctuationReachesTheChecklistUnchanged() throws Exception {
+        String code = "Vehicle-7b/Bay 2";
+        assertOpensChecklist(scannerWithAFix(), scanned(code), code);
+    }
+
+    @Test
+    public void aCodeWithNonLatinLettersReachesTheChecklistUnchanged() throws Exception {
+        // Four Devanagari characters, escaped so that the source encoding does not matter.
+        String code = "\u092A\u0941\u0923\u0947-201";
+        assertOpensChecklist(scannerWithAFix(), scanned(code), code);
+    }
+
+    @Test
+    public void aLabelLyingSidewaysInTheCornerOfTheFrameOpensItsChecklist() throws Exception {
+        String code = "Vehicle-7b/Bay 2";
+        Result result = scanned(code, FRAME_WIDTH - CODE_SIZE, FRAME_HEIGHT - CODE_SIZE, true);
+        assertOpensChecklist(scannerWithAFix(), result, code);
     }
 
     @Test
